On the file server browser, the Menu key asks for an unmount confirmation on every key event that reaches the screen, not once per press. Holding the key, or having both its down and up events delivered, can ask for the same unmount several times. The screen also reports the key as not handled even though it has just acted on it, so other Menu handling may run as well. One press, however long, should ask exactly once, a new press should ask again, and Menu should be reported as handled. Other keys must behave as they do today.

The Menu branch of `handleKeyEvent` looks only at `keyCode`. Whenever it is `KEYCODE_MENU` and the controller exists, it calls `controller.confirmUnmount()`, then breaks out of the switch and falls to `return false`. The `event` argument plays no part in that decision, so the branch cannot tell a fresh press from the continuation of one it has already answered.

That matters because one physical press is not one event on Android. Holding a key produces an initial down, a series of repeated downs with a rising repeat count, and finally an up. How many of these arrive depends on the activity that forwards them, which still has to be checked. If it forwards from its key-down callback, a held key brings the repeats; if it forwards everything it dispatches, even a short tap brings two events. A confirmation dialog probably takes key focus once it is up, but whatever arrives before then still asks again.

The return value is the second half of the problem. By Android convention a boolean from a key handler says whether the key was used, and the caller probably treats this one that way. Returning false after asking for the confirmation tells it that nothing happened, so its own default Menu behaviour may follow. Returning true for Menu is the honest answer, including for repeats and the up event, since they belong to a press this screen has already taken. If the controller is null, nothing is done, and false stays right.

The obvious filter is to act only on `ACTION_DOWN` with a repeat count of zero. I don't want that, because it assumes down events are forwarded. If the activity calls this handler from its key-up callback, such a filter would silently disable the Menu key. Filtering on the up event has the mirror-image flaw. I would rather have a rule that holds whichever events come through.

`KeyEvent.getDownTime()` gives that rule. The initial down, its repeats and the matching up all carry the time at which the key went down, so the value identifies the press. I remember the down time of the last press that asked, and ask only when an incoming Menu event carries a different one. The starting value is -1, which cannot match a real event because the uptime clock never goes negative. The field belongs to the fragment instance, so a newly created browser starts without a remembered press.

Take a held Menu key whose down time is 5000, delivered as a down, two repeats and an up. Today that makes four calls to `confirmUnmount()`, each answered with false. With the new check the first event stores 5000 and asks; the other three match it and only return true, giving one call. A second press with down time 9000 differs from 5000, so it asks once more. A `KEYCODE_DPAD_DOWN` event lands in the default branch and yields false both before and after.

One edge is worth knowing. Events built by hand with the two-argument `KeyEvent` constructor have a down time of 0, so two such simulated presses would count as one. Events from a real remote don't have this trouble, and a test should set explicit down times. If the fragment is recreated in the middle of a hold, the new instance may ask once more, which I accept as harmless.

The comment at the top of the class should say that each press asks once, and the public handler deserves a line about what its result means. Signatures stay as they are, and `HiddenMenuFragment` and `SettingClickListener` only pass this class's name in an intent, so neither is affected. A test should pin down four things: repeats and the up of one press ask once, an up event arriving alone still asks, a later press asks again, and the result is true for Menu but false for other keys.

@@ -2,7 +2,8 @@
  * File server browser. onCreateView inflates fragment_file_server, sets the header to a breadcrumb
  * built from two string resources and has the FileBrowserController set up its recycler view. Data
  * loads once the activity exists. Lifecycle events go to the controller, the back action closes
- * the activity, and the Menu key asks the controller to confirm an unmount.
+ * the activity, and each press of the Menu key asks the controller once to confirm an unmount,
+ * however long the key is held.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -21,6 +22,12 @@
 public class FileBrowserFragment extends TitleBarFragment {
     private View rootView;
     private FileBrowserController controller;
+
+    // Never matches a real event, because down times are not negative.
+    private static final long NO_MENU_PRESS = -1;
+
+    // Down time of the last Menu press that asked for an unmount.
+    private long handledMenuDownTime = NO_MENU_PRESS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,19 +96,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns true for the Menu key, which this screen uses itself, and false for every other key.
+     */
     @Override
     public final boolean handleKeyEvent(int keyCode, KeyEvent event) {
         LogUtil.info("FileBrowserFragment     keyCode=="
                 + (keyCode));
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                if (controller != null) {
-                    controller.confirmUnmount();
-                }
-                break;
+                return handleMenuKey(event);
             default:
-                break;
+                return false;
         }
-        return false;
+    }
+
+    private boolean handleMenuKey(KeyEvent event) {
+        if (controller == null) {
+            return false;
+        }
+        // The first down, its repeats and the up of one press all carry the same down time, so
+        // this asks once per press no matter which of them are forwarded here.
+        long downTime = event.getDownTime();
+        if (downTime != handledMenuDownTime) {
+            handledMenuDownTime = downTime;
+            controller.confirmUnmount();
+        }
+        return true;
     }
 }
